When a view in activity_reset_pwd_success has the wrong type, binding fails with a bare cast error. Examples are a plain TextView under tv_register_agreement, a non-Button under btn_login, or a root that is not a RelativeLayout. The error does not say which id is at fault, unlike the clear message a missing id gets.

Mistyped views should fail just as clearly, naming the id, the expected type and the actual type. The exception type should stay the same for anyone already catching it. When inflating with attachment, a layout that cannot be bound should not be left attached to the parent.

Today bind walks four ids in a labelled block. For each one it calls findViewById, casts the result straight to the field's type unless that type is plain View, and breaks out to a single NullPointerException when the result is null. That exception carries the resource name, so a missing view is easy to trace. The cast happens before the null check, though, and that path gets no such care. If the id resolves to a view of another class, the cast throws a ClassCastException at once. The break is never reached, so the message names only two class names and never the id. The comment above the tv_register_agreement lookup already admits this.

The root has the same gap. The constructor call casts rootView to RelativeLayout with no check. A layout variant whose root is a LinearLayout or a ConstraintLayout fails there with a generic cast error, after all four children were found successfully. The header comment only promises that a constructed binding holds non-null views. It says nothing about what happens when the types are wrong.

I want every wrong type reported the same way a missing view is reported: with the id's resource name and with both the expected and the actual class. I will keep the exception a ClassCastException. Code that catches the cast failure today keeps catching it, and only the message improves. Turning it into the same NullPointerException as a missing view would blur two different faults. "The view is not there" and "the view is there but is the wrong widget" call for different fixes in the layout, so they should stay distinct.

For each typed child, the lookup now stores the raw View first. It breaks on null exactly as now, then tests the stored view with instanceof against the field's type. On a mismatch it throws. Only after the test does it cast to the field. The order matters. Checking null before instanceof keeps a missing id on the existing path with the existing message. Without that, a null would simply fail instanceof and be misreported as a wrong type. statusView is typed as plain View, so it needs no check and keeps its current shape.

The message is built in one small private helper next to bind. It takes the root, the id, the expected class and the offending view. It resolves the name through rootView.getResources().getResourceName(id), which is the same call the missing-view path already makes. Then it returns a ClassCastException that says the view with that id must be one type but was another. I return the exception rather than throw it inside the helper. That way each call site reads as a throw statement, and the compiler still sees that control does not fall through to the cast.

The root check goes last, just before the constructor, not at the top of bind. If it came first, a root of the wrong type with a missing child would now report the root and no longer the missing child. That would quietly change which error wins in the double-fault case. Leaving it last keeps the current ordering: every missing-child or wrong-child error still surfaces before anything about the root. The root has no id worth naming, and may have none at all, so its message names the layout and the actual root class rather than calling getResourceName on it.

Take an example where tv_register_agreement is a plain android.widget.TextView. Today the cast to HighlightTextView throws a ClassCastException whose text is the platform's generic cast message, with no id in it. With the new lines the same exception type is thrown, and its message reads "View with ID", then the full resource name ending in id/tv_register_agreement, then "must be a HighlightTextView but was android.widget.TextView". When btn_login is missing entirely, both old and new code break out of the block and throw the unchanged NullPointerException, "Missing required view with ID: " followed by that resource name.

inflate has a related problem. With attachToParent true, it calls parent.addView(root) before bind(root). Any failure in bind, whether missing or mistyped, therefore leaves a half-usable view tree attached to the caller's parent while the exception propagates. Now that bind reports mistyped views deliberately, I want that failure to happen before the parent is touched. So inflate binds first, holds the result, attaches only if requested, and returns the held binding. On the success path nothing observable changes, because findViewById on the inflated root does not depend on whether the root is attached. On the failure path the parent is now left as it was. The comment there gains a line saying so. A null parent with attachment requested still fails in addView as before, which is outside this concern.

I also have to keep the comments honest. The file header gains a sentence about type mismatches. The comment at the top of bind mentions that mistyped views are reported with their id. The old note on the HighlightTextView cast, which describes the very behaviour being fixed, goes away. The comment before the constructor now says the children were found with their expected types and that the root is checked after them.

I do not want instanceof checks on Button or LinearLayout to reject subclasses the layout might legitimately use, such as an AppCompatButton. instanceof accepts subclasses, just as the cast did, so anything that binds today still binds. The only inputs whose outcome changes are those that already threw a ClassCastException, plus the attach-on-failure case in inflate. The public fields, the constructor signature and getRoot are untouched, so callers compile and behave as before.

A test should pin down four things. First, a root whose child under each typed id is the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. Second, a missing id still throws the NullPointerException with the old prefix, even when another child is mistyped later in the order. Third, a non-RelativeLayout root with all four children present throws the root-specific message. Fourth, inflating with attachToParent true against a broken layout leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds layout activity_reset_pwd_success, a RelativeLayout root containing a Button, a content
  * LinearLayout, a HighlightTextView and a status view. Inflate creates the tree and bind resolves
  * the four children in order. It throws with the first missing id's name, so a constructed binding
- * holds only non-null views.
+ * holds only non-null views. A view of the wrong type under one of those ids, or a root that is not
+ * a RelativeLayout, fails with a ClassCastException naming the id (or the layout) and both types.
  */
 package app.ui.binding;
 
@@ -66,37 +67,50 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching keeps parent-derived layout params; attachment,
     // if requested, happens through parent.addView, which requires a non-null parent.
+    // Binding before attaching means a missing or mistyped view fails before parent is touched.
     View root = inflater.inflate(R.layout.activity_reset_pwd_success, parent, false);
+    ResetPwdSuccessBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ResetPwdSuccessBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
+    // Stops at the first missing view; id then names it in the exception. A view found under an
+    // id but of the wrong type is reported at once with that id and both types.
     int id;
     missingId: {
       id = R.id.btn_login;
-      Button loginButton = (Button) rootView.findViewById(id);
-      if (loginButton == null) {
+      View loginView = rootView.findViewById(id);
+      if (loginView == null) {
         break missingId;
       }
+      if (!(loginView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, loginView);
+      }
+      Button loginButton = (Button) loginView;
 
       id = R.id.ll_content;
-      LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, contentView);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentView;
 
       id = R.id.tv_register_agreement;
-      // The cast needs the view under tv_register_agreement to be a HighlightTextView; any other
-      // type there fails with a ClassCastException rather than the missing-view message.
-      HighlightTextView registerAgreement = (HighlightTextView) rootView.findViewById(id);
-      if (registerAgreement == null) {
+      View agreementView = rootView.findViewById(id);
+      if (agreementView == null) {
         break missingId;
       }
+      if (!(agreementView instanceof HighlightTextView)) {
+        throw wrongType(rootView, id, HighlightTextView.class, agreementView);
+      }
+      HighlightTextView registerAgreement = (HighlightTextView) agreementView;
 
       id = R.id.view_status;
       View statusView = rootView.findViewById(id);
@@ -105,11 +119,27 @@
       }
 
       // Reached only after btn_login, ll_content, tv_register_agreement and view_status are all
-      // found; the root cast assumes a RelativeLayout.
+      // found with their expected types; the root is checked last so child errors come first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_reset_pwd_success must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ResetPwdSuccessBinding((RelativeLayout) rootView, loginButton, contentLayout,
           registerAgreement, statusView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type, naming
+   * the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
